A customer record cannot be handed over in one step: every field has to be read or written through its own accessor, and the two reserved values are accepted and then silently lost. It should be possible to take everything a record holds as field names with text values, and to fill a record from such a set. Fields never set stay out of the set, while the face flag is always in it. Filling touches only the fields that are named, and entries matching no field come back to the caller. Reserved values must be kept and readable.

The class describes itself as a plain holder for customer fields, set and read through accessors. That is true for most of it, but setReserved1 and setReserved2 have empty bodies. Their own comment admits that they accept a value and store nothing, so no getter can return it. A holder that takes a value and forgets it fails at the one job it has, and the caller gets no sign that it happened.

The second gap is one of shape. The only way in or out is one accessor per field. The PDF filler reads the record one getter at a time, and the data activity starts from an empty record, which it probably fills one setter at a time. Any code that wants to pass the whole record on has to repeat the full list of fields, and a field forgotten in such a list disappears as quietly as the reserved ones do.

These two belong together. If I offer the whole record as a set of names and values, that set has to be complete, and it cannot be while two setters throw their argument away. So the reserved values get real fields and getters first, and the whole-record methods then treat them like everything else. I give them no meaning beyond being stored, because nothing here says what they are for.

For the exchange form I take a Map of String to String. Nearly everything in the holder is a String already, the setter comment for hasFace calls it the only non-String field, and a map needs nothing but the standard library. A platform container would tie a class without any imports to the user interface side. The names become public constants, so that a caller building a map does not have to spell them from memory and both directions share one spelling.

I consider reflection over the declared fields, which would be shorter. I reject it because the names in the map would then follow any renaming of a private field without anyone noticing, and a failure would only surface at run time. I also consider replacing the fields with a map as the actual storage. That would touch every accessor for no gain to the callers who use them today, and hasFace would need converting on each call. Writing the twenty-two names out once in each direction is dull, but it is plain and the compiler checks it.

On the way out, toFieldMap leaves out a String field that is null. A never-set String field is null, as the comment above the fields says, so absence in the map means the same as null from the getter. An empty string is different: it is a value somebody stored, and it goes into the map as it is. The holder promises no validation, trimming or formatting, and I keep to that here.

hasFace needs its own rule, since a boolean has no unset state. I always put it in, as "true" or "false". Leaving out false would make the map ambiguous to a reader who does not know the default. The price is that applying the map of an empty record to a filled one sets the flag back to false, although it leaves every String field alone. I find that acceptable because the map states exactly what the source record holds, and the comment says that the flag is always present.

On the way in, applyFieldMap changes only the fields whose names are present. A missing name keeps the current value, which allows a record to be completed in stages. A name that is present with a null value sets a String field to null, the same as calling its setter with null. That is why the lookup has to ask containsKey instead of comparing the result of get with null.

Names that match no field need thought, because ignoring them would rebuild the very silence I am removing from the reserved setters. Throwing is one answer, but it would turn a holder without validation into one with it, and it would punish a caller whose map legitimately carries other data. Instead the method works on a copy, takes out each name it knows, and returns what is left. An empty result means that everything found its place, and the caller's own map is never altered.

Take a new record on which setReserved1 is called with "A7" and setName with "Li". At present the name is stored and "A7" is gone when the setter returns; there is nothing to ask for it with. With the new lines getReserved1 returns "A7", and toFieldMap gives name as "Li", hasFace as "false" and reserved1 as "A7", in that order, with no other entries.

For the other direction, take a record whose branch is "12" and a map holding gender as "F" and a mistyped gendr as "M". Today there is no call that accepts that map, so the caller has to pick out gender and call setGender itself, and the mistyped name is noticed only if that code looks for strays. With the new lines applyFieldMap sets gender to "F", leaves branch at "12" and hasFace as it was, and returns a map containing only gendr with "M".

The text form of the flag goes through Boolean.parseBoolean, so "true" in any letter case means true and anything else, including null, means false. When hasFace is missing from the map, the current flag is turned into text and parsed back, which yields the same value. I accept that small detour so that the flag uses the same lookup as the other fields. A null map fails at once when it is copied, before any field has been touched.

Several comments have to move with the behaviour. The header must mention the second way in and out, and the sentence saying that the reserved setters store nothing becomes false and has to go. The note about fields following their accessors should speak of instance fields, since the constants stand at the top. One thing still has to be checked: if some code turns this class into a message by reflection, the two reserved properties would probably start to appear there. I name the whole-record methods without a get or set prefix so that they at least do not look like properties themselves.

A test should fill every field with a distinct value, carry the map into a fresh record, and compare each getter; that catches a name paired with the wrong field in either direction. It should also pin down that a fresh record yields only hasFace as "false", that a present null clears a String field while an absent name does not, that unknown entries are returned with their values, and that the map passed in is unchanged afterwards. The two reserved getters deserve a direct check as well, because they are the part where a value is lost today.

@@ -1,10 +1,40 @@
 /*
  * Plain holder for customer fields, such as identity, contact, certificate and account data, set
- * and read through accessors. It does no validation, trimming or formatting.
+ * and read through accessors, or all together as a map from field name to text. It does no
+ * validation, trimming or formatting.
  */
 package com.huawei.hebplatform.business.customerinfo10085;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerInfo {
+	/**
+	 * Field names used as keys by toFieldMap and applyFieldMap.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CERT_NO = "certNo";
+	public static final String KEY_CERT_TYPE = "certType";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_NATION = "nation";
+	public static final String KEY_EXPIRE_DATE = "expireDate";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_ISSUE_ORG = "issueOrg";
+	public static final String KEY_SERIAL_NO = "serialNo";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_ACCOUNT_TYPE = "accountType";
+	public static final String KEY_OCCUPATION = "occupation";
+	public static final String KEY_HAS_FACE = "hasFace";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_CUSTOMER_TYPE = "customerType";
+	public static final String KEY_REGISTER_DATE = "registerDate";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_BRANCH = "branch";
+	public static final String KEY_RESERVED1 = "reserved1";
+	public static final String KEY_RESERVED2 = "reserved2";
+
 	/**
 	 * Getters return the stored values as they are. A field never set returns null, or false for
 	 * hasFace.
@@ -57,6 +87,14 @@
 		return remark;
 	}
 
+	public String getReserved1() {
+		return reserved1;
+	}
+
+	public String getReserved2() {
+		return reserved2;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -92,6 +130,44 @@
 	public boolean isHasFace() {
 		return hasFace;
 	}
+
+	/**
+	 * Returns a new map with everything this holder contains, keyed by field name. String fields
+	 * that are null are left out; hasFace is always present, as "true" or "false".
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, KEY_NAME, name);
+		putIfSet(fields, KEY_CERT_NO, certNo);
+		putIfSet(fields, KEY_CERT_TYPE, certType);
+		putIfSet(fields, KEY_ADDRESS, address);
+		putIfSet(fields, KEY_NATION, nation);
+		putIfSet(fields, KEY_EXPIRE_DATE, expireDate);
+		putIfSet(fields, KEY_EMAIL, email);
+		putIfSet(fields, KEY_PHONE, phone);
+		putIfSet(fields, KEY_ISSUE_ORG, issueOrg);
+		putIfSet(fields, KEY_SERIAL_NO, serialNo);
+		putIfSet(fields, KEY_BIRTHDAY, birthday);
+		putIfSet(fields, KEY_ACCOUNT_TYPE, accountType);
+		putIfSet(fields, KEY_OCCUPATION, occupation);
+		fields.put(KEY_HAS_FACE, String.valueOf(hasFace));
+		putIfSet(fields, KEY_CHANNEL, channel);
+		putIfSet(fields, KEY_CUSTOMER_TYPE, customerType);
+		putIfSet(fields, KEY_REGISTER_DATE, registerDate);
+		putIfSet(fields, KEY_REMARK, remark);
+		putIfSet(fields, KEY_GENDER, gender);
+		putIfSet(fields, KEY_BRANCH, branch);
+		putIfSet(fields, KEY_RESERVED1, reserved1);
+		putIfSet(fields, KEY_RESERVED2, reserved2);
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -137,12 +213,14 @@
 	}
 
 	/**
-	 * setReserved1 and setReserved2 accept a value but store nothing, so no getter can return it.
+	 * The reserved values are stored like any other field; this class gives them no meaning.
 	 */
 	public void setReserved1(String reserved1) {
+		this.reserved1 = reserved1;
 	}
 
 	public void setReserved2(String reserved2) {
+		this.reserved2 = reserved2;
 	}
 
 	public void setAccountType(String accountType) {
@@ -183,8 +261,45 @@
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
-	/**
-	 * The fields are declared after their accessors. Every String field starts as null.
+
+	/**
+	 * Sets every field whose name is a key of the given map and leaves the others as they are. A
+	 * null value sets a String field to null and hasFace to false. The given map is not changed.
+	 * Returns the entries that match no field, so an empty result means all of them were stored.
+	 */
+	public Map<String, String> applyFieldMap(Map<String, String> fields) {
+		Map<String, String> rest = new LinkedHashMap<String, String>(fields);
+		name = take(rest, KEY_NAME, name);
+		certNo = take(rest, KEY_CERT_NO, certNo);
+		certType = take(rest, KEY_CERT_TYPE, certType);
+		address = take(rest, KEY_ADDRESS, address);
+		nation = take(rest, KEY_NATION, nation);
+		expireDate = take(rest, KEY_EXPIRE_DATE, expireDate);
+		email = take(rest, KEY_EMAIL, email);
+		phone = take(rest, KEY_PHONE, phone);
+		issueOrg = take(rest, KEY_ISSUE_ORG, issueOrg);
+		serialNo = take(rest, KEY_SERIAL_NO, serialNo);
+		birthday = take(rest, KEY_BIRTHDAY, birthday);
+		accountType = take(rest, KEY_ACCOUNT_TYPE, accountType);
+		occupation = take(rest, KEY_OCCUPATION, occupation);
+		hasFace = Boolean.parseBoolean(take(rest, KEY_HAS_FACE, String.valueOf(hasFace)));
+		channel = take(rest, KEY_CHANNEL, channel);
+		customerType = take(rest, KEY_CUSTOMER_TYPE, customerType);
+		registerDate = take(rest, KEY_REGISTER_DATE, registerDate);
+		remark = take(rest, KEY_REMARK, remark);
+		gender = take(rest, KEY_GENDER, gender);
+		branch = take(rest, KEY_BRANCH, branch);
+		reserved1 = take(rest, KEY_RESERVED1, reserved1);
+		reserved2 = take(rest, KEY_RESERVED2, reserved2);
+		return rest;
+	}
+
+	private static String take(Map<String, String> rest, String key, String current) {
+		return rest.containsKey(key) ? rest.remove(key) : current;
+	}
+
+	/**
+	 * The instance fields are declared after their accessors. Every String field starts as null.
 	 */
 	private String name;
 	private String certNo;
@@ -206,4 +321,6 @@
 	private String remark;
 	private String gender;
 	private String branch;
+	private String reserved1;
+	private String reserved2;
 }
